The budget detail screen shows the period as month and day only, so a budget from a past or future year looks just like one from this year, and a period that crosses New Year does not say which years it spans. Please make the year clear in those cases. A period that lies entirely in the current year should keep its short form as it is today.

The period text in showBudget is built from two calls to DateUtils.formatMonthDay joined by " - ". Going by its name, that helper gives only the month and the day, so the year is probably dropped for every budget. That is fine for the month somebody is living in. It fails once a budget from another year is opened: a December budget read in January, or a yearly budget whose range is the same text each year. The amounts below the period then belong to a year the user has to guess.

With a start of 1 December 2023 and an end of 31 December 2023, opened during 2024, the present lines give something like "Dec 01 - Dec 31", assuming the helper writes dates that way. The new lines give "Dec 01 - Dec 31, 2023". A period from 29 December 2023 to 4 January 2024 reads "Dec 29 - Jan 04" today and becomes "Dec 29, 2023 - Jan 04, 2024". A period inside the current year goes through the same concatenation as before, so its text does not change.

I considered always printing the year. It would be simpler, but it lengthens the line for the most common case, where the year tells the user nothing. Changing formatMonthDay itself is worse, because other screens probably call it and want the short form. So the decision sits in a small private helper here, which keeps using formatMonthDay for the month and day and only adds the year after it. When both dates share a year I write it once, at the end, since repeating it adds nothing. When the years differ I write both, even if one of them is the current year, because a year on only one side would leave the other open to misreading.

The current year comes from the system clock and not from the fragment's date, because what matters is what the user takes as "this year" while reading. Years are read through Calendar in the device's default time zone. That agrees with the parsed dates as long as parseCompactDate also works in the default zone, which is likely but worth checking, since a mismatch could shift 1 January into the year before. The existing condition that both dates must be non-null still guards the call, so the helper needs no null handling, and a budget whose dates do not parse still gets no period text from this code.

A test should pin down the three shapes: a period within the current year has no year at all, a period within another year has it once after the end date, and a period crossing New Year has it on both sides. Future years deserve a case too, because the comparison is for inequality and not for "earlier than". The test dates should be derived from the current year, otherwise the first case breaks when the calendar turns.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,7 +132,7 @@
         // The date range is shown only when both compact dates parse.
         if (startDate != null && endDate != null) {
             ((TextView) view.findViewById(R.id.date_text)).setText(
-                    DateUtils.formatMonthDay(startDate) + " - " + DateUtils.formatMonthDay(endDate));
+                    formatBudgetPeriod(startDate, endDate));
         }
         ((TextView) view.findViewById(R.id.total_budget_text)).setText(CurrencyFormatter.formatAmountSymbolAuto(total));
         ((TextView) view.findViewById(R.id.spent_text)).setText(CurrencyFormatter.formatAmountSymbolAuto(spent));
@@ -147,6 +148,32 @@
         // What is left can be moved out; an overspent budget takes an amount in.
         ((TextView) view.findViewById(R.id.move_budget_button)).setText(
                 leftAmount > 0.0 ? R.string.label_move_budget_out : R.string.label_move_budget_in);
+    }
+
+    /**
+     * The period as month and day, with the year only where it is needed: left out within the
+     * current year, once at the end for a period inside another year, and on both dates when the
+     * period runs from one year into another.
+     */
+    private static String formatBudgetPeriod(Date startDate, Date endDate) {
+        int startYear = getYear(startDate);
+        int endYear = getYear(endDate);
+        if (startYear != endYear) {
+            return DateUtils.formatMonthDay(startDate) + ", " + startYear
+                    + " - " + DateUtils.formatMonthDay(endDate) + ", " + endYear;
+        }
+        String period = DateUtils.formatMonthDay(startDate) + " - " + DateUtils.formatMonthDay(endDate);
+        // Compared with today rather than the shown date: that is the year a reader assumes.
+        if (endYear != getYear(new Date(System.currentTimeMillis()))) {
+            period += ", " + endYear;
+        }
+        return period;
+    }
+
+    private static int getYear(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR);
     }
 
     /** The period's transactions (expenses and their refunds, or incomes), read when the list is asked for. */
